The photo section of the correction detail screen fills its five ImageViews through two nearly identical loops: one for the standard pictures and one for the related pictures. Each loop builds the same server picture address and picks the target view through a chain of index checks. The two loops can drift apart, and adding a photo slot means another copy-pasted branch. The pictures should be shown through one shared path that takes a list and the views it may fill, in order. Which picture lands in which view must stay the same. A missing or broken list must still only be logged.

Today onCreate has two try blocks for the attachment lists. The first checks that standardPics is not empty and loops over every entry. For each entry it builds "http://" plus the stored host, ":" plus the stored port, "/hsms" and the entry's picPath. It then uses three separate `if (i == …)` tests to send indexes 0, 1 and 2 to yinhuanCkPhoto1, yinhuanCkPhoto2 and yinhuanCkPhoto3. The second block repeats all of this for relatedPics, with two tests that send indexes 0 and 1 to yinhuanCkPhoto4 and yinhuanCkPhoto5. Only the list name and the target views differ. The address expression is written out twice in full.

The real rule behind both blocks is simple. The i-th picture goes to the i-th slot of a fixed, ordered set of views, and entries past the last slot are not shown. I want a private helper, showPics, that receives the list and the slots as ImageView varargs. It builds the address prefix once, then loops while i is below both the list size and the number of slots, displaying entry i in slots[i]. Each try block then becomes a single call that names its views in order: photo1 to photo3 for the standard pictures, photo4 and photo5 for the related ones.

I considered leaving the loops and only pulling out the address building. That would remove the repeated string but keep the index chains, and those chains are the part that has to grow if a slot is added. Passing the views as an ordered argument fixes both at once. I also keep the try/catch blocks at the call sites rather than moving them into the helper. The comment above them says a failure stops only the remaining standard pictures while the related ones are still tried, and two separate try blocks around two separate calls keep that true.

Null handling stays as it is. When an extra is missing, the cast gives null, and pics.size() in the helper's loop condition throws a NullPointerException. That exception propagates into the caller's try block and is logged under the same tag as before, so the screen opens without those photos. I mend the comment above the casts so it says the size() call now happens in showPics, inside those try blocks. The explicit `size() > 0` guard goes away, because a loop over an empty list does nothing anyway.

There is one small difference, and it is deliberate. The old loops ran over every entry, even past the last slot, and called getPicPath().toString() for each one. A fourth standard picture with a null path therefore threw after the first three were shown, and the error was logged. Now the loop stops at the slot count, so such an entry is never read and nothing is logged. What the user sees is the same. Only that spurious log line disappears.

Take an example of standardPics with four entries whose paths are "/a.jpg", "/b.jpg", "/c.jpg" and null. The present lines load ".../hsms/a.jpg", "/b.jpg" and "/c.jpg" into photo1 to photo3, then throw at index 3 and log. The new lines load the same three images and stop cleanly. Now take relatedPics with a single entry "/r.jpg". Both versions load ".../hsms/r.jpg" into photo4 and leave photo5 untouched.

The helper reads the host and port from ToSharedpreference once per call instead of once per entry. These are plain reads that produce the same string, so the address each picture gets is unchanged. The comment about the shared host, port and "/hsms" prefix stays on the related-picture call, reworded only for line length. The slot-order explanation moves into the helper's doc comment, next to the code it describes. No other member changes, and the onClick binding and the Intent keys used by the launching adapter are untouched.

A test should start the activity with Intents carrying zero, one, three and five standard pictures and check which ImageViews receive a load. It should also pin the mapping of related pictures to photo4 and photo5, check that a missing standardPics extra still lets the related pictures load, and confirm that entries beyond the slot count are ignored.

@@ -241,8 +241,8 @@
         leakItem=in.getStringExtra("leakItem");
 
         // A missing extra makes these casts yield null. For the picture lists, the size() call
-        // inside the try blocks below then throws, and the catch only logs it, so the screen opens
-        // without those photos.
+        // in showPics then throws inside the try blocks below, and the catch only logs it, so the
+        // screen opens without those photos.
         FreeStuffList=(ArrayList<CorrectionStuff>) in.getSerializableExtra("FreeStuffList");
         nonFreeStuffList=(ArrayList<CorrectionStuff>) in.getSerializableExtra("nonFreeStuffList");
         standardPics=(ArrayList<FuJian>) in.getSerializableExtra("standardPics");
@@ -250,39 +250,15 @@
         // A failure on any entry stops the remaining standard pictures only. Related pictures have
         // their own try block, so they are still attempted.
         try {
-            if (standardPics.size() > 0) {
-                for (int i = 0; i < standardPics.size(); i++) {
-                    String picpath = "http://" + ToSharedpreference.getId(PaidanYinhuanckActivity.this) + ":" + ToSharedpreference.getDk(PaidanYinhuanckActivity.this) + "/hsms" + standardPics.get(i).getPicPath().toString();
-                    // The loop index chooses the ImageView, so the list order decides which photo
-                    // slot each picture lands in.
-                    if (i == 0) {
-                        ImageLoader.getInstance().displayImage(picpath, yinhuanCkPhoto1);
-                    }
-                    if (i == 1) {
-                        ImageLoader.getInstance().displayImage(picpath, yinhuanCkPhoto2);
-                    }
-                    if (i == 2) {
-                        ImageLoader.getInstance().displayImage(picpath, yinhuanCkPhoto3);
-                    }
-                }
-            }
+            // Up to three standard pictures go to photo1, photo2 and photo3 in list order.
+            showPics(standardPics, yinhuanCkPhoto1, yinhuanCkPhoto2, yinhuanCkPhoto3);
         } catch (Exception e) {
         Log.e("报错啦~~~~",e.toString());
         }
         try {
-            if (relatedPics.size() > 0) {
-                for (int i = 0; i < relatedPics.size(); i++) {
-                    // Uses the same host, port and "/hsms" prefix as the standard pictures. Index
-                    // 0 goes to photo4 and index 1 to photo5.
-                    String picpath = "http://" + ToSharedpreference.getId(PaidanYinhuanckActivity.this) + ":" + ToSharedpreference.getDk(PaidanYinhuanckActivity.this) + "/hsms" + relatedPics.get(i).getPicPath().toString();
-                    if (i == 0) {
-                        ImageLoader.getInstance().displayImage(picpath, yinhuanCkPhoto4);
-                    }
-                    if (i == 1) {
-                        ImageLoader.getInstance().displayImage(picpath, yinhuanCkPhoto5);
-                    }
-                }
-            }
+            // Uses the same host, port and "/hsms" prefix as the standard pictures. Index 0 goes
+            // to photo4 and index 1 to photo5.
+            showPics(relatedPics, yinhuanCkPhoto4, yinhuanCkPhoto5);
         } catch (Exception e) {
             Log.e("报错啦~~~~",e.toString());
         }
@@ -352,6 +328,19 @@
         // this request's success path.
         cailiaojson(id, "1");
 
+    }
+
+    /**
+     * Shows one attachment list in the given ImageViews. The list index chooses the slot, so the
+     * list order decides which view each picture lands in. Entries beyond the last slot are not
+     * shown. A null list or a picture without a path throws, and the caller's try block catches it.
+     */
+    private void showPics(ArrayList<FuJian> pics, ImageView... slots) {
+        String prefix = "http://" + ToSharedpreference.getId(PaidanYinhuanckActivity.this) + ":" + ToSharedpreference.getDk(PaidanYinhuanckActivity.this) + "/hsms";
+        for (int i = 0; i < pics.size() && i < slots.length; i++) {
+            String picpath = prefix + pics.get(i).getPicPath().toString();
+            ImageLoader.getInstance().displayImage(picpath, slots[i]);
+        }
     }
 
     /**
